The member password screen gives no feedback until the confirm button is tapped. Two blank fields count as a match and go off to be checked, and a typo in the second entry only surfaces afterwards as an alert.

The form should respond while the user types. Confirming should be possible only once both fields have text, and a second entry that has gone wrong should be marked on its own field with the existing mismatch wording. The keyboard should lead from the first field onwards and confirm from the second. Tapping confirm on differing entries should still show the alert.

Today the whole form is judged in one place, the confirm_button case of onViewClicked. It reads both fields, compares them with equals, and either calls presenter.validatePassword or shows an alert with text_member_password_diffant. Nothing looks at the fields before that tap, so the screen cannot tell the user anything while they type.

The comment in that case already admits the oddest result: two empty fields match and are still sent to the presenter. With "" in both fields, currentPassword.equals(password) is true, so validatePassword receives "". That is a check on input the user never gave, and whatever answer comes back cannot be useful to someone who simply tapped too early.

The second gap is timing. Suppose the first field holds "abcd" and the user types "abx" in the second. The entries have already diverged at the third character, yet the present code stays silent until the tap and then raises an alert, which has to be dismissed before the typo can be fixed. The information exists much earlier, and the natural place for it is the confirm field itself.

I therefore want one method that derives the state of the form from the two texts, and I want it to run after every change to either field. A single TextWatcher attached to both fields does that. Having one rule for both matters because going back to change the first entry can make the second one wrong, or right again, just as much as typing in the second can.

For the button the rule is simple: it is enabled when neither text is empty. I considered enabling it only when the two entries are equal, but then a user who stops one character short would face a dead button with no explanation. Keeping it enabled for any two filled fields means a tap on "abcd" and "ab" still reaches the equality check and still shows the same alert as now.

The inline mark needs more care than a plain inequality. If I flagged every difference, the first correct character of the second entry would already show an error, and it would stay until the last character was typed. So I treat the second entry as merely unfinished while the first one starts with it. With "abcd" in the first field, "a", "ab" and "abc" show nothing, "abcd" shows nothing because it matches, and "abx" sets the error. An empty second entry is covered by the same test, since every string starts with the empty string.

One more case is a user who fills the second field first. Then the first text is empty and any second text would fail the startsWith test, although nothing has been contradicted yet. I exempt an empty first entry for that reason. As soon as typing begins there, "a" against "abcd" is marked and stays marked until the first entry catches up, which is acceptable because at that moment the two really do differ.

The wording for the mark is the string the alert already uses, so no new resource is needed and both messages agree. setError fits here because it lives on the EditText and is cleared by passing null. Calling it from afterTextChanged is the usual pattern on Android, and the error remains until a later change clears it.

For the keyboard, the first field gets the next action and the second gets done. The done listener goes through the same submission method as the button, so both routes compare the entries in the same way. It first asks confirmButton.isEnabled(), which keeps the blank-field rule in one place instead of repeating it. The listener returns false in every case, which leaves the platform's default handling in force, and for the done action that default closes the keyboard. The alert or the next page is then not left sitting behind it.

I set these listeners in code, inside onCreate, rather than through more ButterKnife annotations. The binding class calls onViewClicked on this activity, so that method keeps its name and parameter, and plain listeners do not require the binding class to change at all. The setup has to come after ButterKnife.bind, because it touches the bound fields, and I place it before the presenter is created so the form is consistent by the time anything else starts.

The setup ends by evaluating the form once, since no text change has happened yet and the button would otherwise start enabled over two blank fields. If the activity is recreated, the platform restores saved field text after onCreate, and that goes through the watcher as well. Restoring one field before the other is harmless: while either text is empty there is no mark, and the second restoration settles the final state.

Two things depend on the layout and still have to be checked on a device. The confirm button's background probably has a disabled look, but if it does not, the button will be inert without appearing so. Setting the keyboard actions in code also replaces any such options the layout declares on those two fields, and the next action follows focus order, which probably leads straight to the confirm field.

A test should pin the button and the mark for a handful of pairs. Two blank fields and one filled field leave the button disabled; "abcd" with "abcd" enables it and passes "abcd" to validatePassword exactly once per tap. "abcd" with "ab" enables it without a mark, and a tap gives the alert with no call to the presenter. "abcd" with "abx" shows the mark, and correcting the second entry to "abcd" clears it. Finally, the done action should behave like a tap when both fields are filled and send nothing when either is blank.

@@ -4,13 +4,21 @@
  * title, and the other opens WebviewActivity on the member order URL. ButterKnife binds the views
  * in onCreate before the presenter is created and initialized, so an account event sent right away
  * finds mAccountText already set.
+ *
+ * The form follows the two entries as they are typed. The confirm button is enabled only while both
+ * fields have text, and a second entry that departs from the first is marked on its own field. The
+ * keyboard's done action on the second field submits in the same way as the confirm button.
  */
 package com.fe.calroro.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +59,22 @@
 
     private PasswordValidatePresenter presenter;
 
+    // Shared by both password fields, since a change in either one can settle or break the match.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordEntry();
+        }
+    };
+
     @Override
     protected String getScreenName() {
         return null;
@@ -62,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_check_go_happy);
         ButterKnife.bind(this);
+        setUpPasswordEntry();
         presenter = new PasswordValidatePresenter(this);
         presenter.initialize();
     }
@@ -69,6 +94,25 @@
     @Override
     public Context getPageContext() {
         return this;
+    }
+
+    private void setUpPasswordEntry() {
+        oldPasswordEdit.addTextChangedListener(passwordWatcher);
+        confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    submitPassword();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+        // No text has changed yet, so the starting state has to be set here.
+        refreshPasswordEntry();
     }
 
     @Override
@@ -96,6 +140,29 @@
         }
     }
 
+    private void refreshPasswordEntry() {
+        String currentPassword = oldPasswordEdit.getText().toString();
+        String password = confirmPasswordEdit.getText().toString();
+        confirmButton.setEnabled(!currentPassword.isEmpty() && !password.isEmpty());
+        // A second entry that is still a beginning of the first is unfinished, not wrong.
+        if (currentPassword.isEmpty() || currentPassword.startsWith(password)) {
+            confirmPasswordEdit.setError(null);
+        } else {
+            confirmPasswordEdit.setError(getString(R.string.text_member_password_diffant));
+        }
+    }
+
+    // Reached only while the confirm button is enabled, so both fields have text here.
+    private void submitPassword() {
+        String currentPassword = oldPasswordEdit.getText().toString();
+        String password = confirmPasswordEdit.getText().toString();
+        if (currentPassword.equals(password)) {
+            presenter.validatePassword(password);
+        } else {
+            showAlert(getString(R.string.text_member_password_diffant));
+        }
+    }
+
     @OnClick({R.id.back_button, R.id.btn_back, R.id.btn_close, R.id.confirm_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -110,15 +177,7 @@
                 onBackPressed();
                 break;
             case R.id.confirm_button:
-                // Only equality of the two entries is checked here. Two empty fields match and are
-                // still sent to the presenter.
-                String currentPassword = oldPasswordEdit.getText().toString();
-                String password = confirmPasswordEdit.getText().toString();
-                if (currentPassword.equals(password)) {
-                    presenter.validatePassword(password);
-                } else {
-                    showAlert(getString(R.string.text_member_password_diffant));
-                }
+                submitPassword();
                 break;
         }
     }
